When the screen is recreated, for example after a rotation, this informative view forgets what it was showing. It returns to whatever its layout declares, even if it was showing the loading error, an informative message such as the "empty result" text, or the "Back Home" control instead of "Refresh". Until the owning screen reloads, the user sees the wrong panel or the wrong button. The view should keep its displayed panel, the message text and the Refresh/Back Home choice across a configuration change, provided it has an id. Callers should not need to do anything new.

The view is a LinearLayout that switches between three direct children: the loading layout, the loading error layout and the result info layout. `displayView` hides every child whose id does not match and then shows the one that does. On top of that, `displayLoadingError` resets the error text, and `displayMessage` writes a string resource into the informative message TextView. Separately, `setContentNotAvailable` and `setDefaultError` swap which of the refresh and back home buttons is visible. Everything these methods change is plain view visibility and TextView text, applied imperatively.

None of that is saved. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, and the framework does not persist child visibility. A TextView keeps its text only when it is set to freeze it. After an activity is recreated, the inflated layout therefore comes back in its XML default state. Take a screen that called `displayMessage(R.string.empty_result)` and is then rotated. Today the result info child is no longer guaranteed to be the visible one, and the message TextView holds whatever text the layout declares. The same happens after `setContentNotAvailable()`: the back home button goes away and refresh comes back, so the user is offered an action that makes no sense for content that does not exist. The owning controller probably redraws once its data reloads, but until then the screen is wrong, and if nothing triggers a reload it stays wrong.

The fix is to let the view remember what it last displayed and replay it on restore. The view already knows everything it needs, because every state change goes through one of its five public methods. I will record a small displayed-state value (none, loading, error, message), the message resource id for the message case, and a buttons mode for the refresh/back home pair. `onSaveInstanceState` then writes these into a Bundle together with the superclass state, and `onRestoreInstanceState` calls the same public methods again. Because restoration replays the existing methods, the visible result goes through exactly the same code as a live call. Nothing is duplicated, and the error text reset in `displayLoadingError` happens again on restore, as it would for a live call.

Another approach would be to walk the children on save, record which one is visible, and restore visibility directly. That loses the message text and the meaning of the state. It would also preserve odd combinations, because `displayView` can leave every child hidden when no id matches. Recording intent rather than raw visibility is simpler and matches how callers drive the view. I also considered a dedicated `BaseSavedState` subclass with its own CREATOR. A Bundle wrapping the super state is shorter, and it works because Bundle is Parcelable and `View` only insists that the state it receives back in `super.onRestoreInstanceState` is the `AbsSavedState` it produced. I pass exactly that.

The buttons mode needs three values, not a boolean. If I stored only "content not available" and called `setDefaultError()` whenever it was false, restore would force the refresh button visible and the back home button gone on screens that never touched those buttons. That would override whatever the layout declares. So the default mode is "unchanged", and restore acts only when one of the two methods was actually called. Likewise, the displayed state starts at none, and restore does nothing for it, which leaves a never-driven view exactly as inflated.

The message case stores the resource id passed to `displayMessage`. Saved instance state does not outlive an app update, so resource ids stay stable for as long as the Bundle can exist. I still skip the replay when the stored id is 0, because `setText(0)` on the TextView would throw a resource lookup error rather than do anything useful.

Ordering in restore matters a little. I restore the buttons mode first and the displayed panel second. The two are independent, since the buttons live under the error panel and `displayView` only touches direct children. Restoring the panel last means the final `displayView` call leaves the correct child visible whatever the buttons did. `onRestoreInstanceState` runs after inflation, so the `findViewById` lookups in `setContentNotAvailable` and `setDefaultError` find their targets, just as they do for callers today.

There is one limitation, and it should appear in the class documentation. The framework only saves and restores state for views with an id and saving enabled. In the app the view is found by `R.id.informative_layout`, so it probably has an id wherever it is used, but a view inflated without one simply keeps today's behaviour. I will add a sentence to the class javadoc saying that the displayed child, its message and the Refresh/Back Home switch survive a configuration change when the view has an id. The method comments on the other members stay true.

Callers see no API change. The five public methods keep their signatures and their immediate effect. The only additions are the private state fields and their updates, plus the two overridden framework methods. `CursorLoadingView` and `InformativeViewsController` continue to call the same methods. If they redraw after recreation, their calls simply override the restored state, which is the intended precedence.

The restore path guards against a non-Bundle state by passing it straight to the superclass. That keeps the override safe if a subclass or a framework quirk hands back the plain super state. The Bundle keys are local to this view's parcel and are not stored anywhere a server or database depends on.

Two examples with values. First, the caller calls `displayLoadingError()`, then `setContentNotAvailable()`, and the device rotates. Today the new instance shows the layout's default child and buttons, typically refresh. With the change, the saved Bundle holds the error state and the content-not-available mode, so restore shows the loading error layout with the `R.string.loading_error` text and only the back home button. Second, `displayMessage(R.string.requires_authentication)` followed by rotation restores the result info child with that string in `informative_message`, where today it would show the layout default.

A test should pin down four cases. The first is that save and restore round-trip each of the three displayed states, including the exact message resource. The second is that a view never driven by any method is left untouched on restore, with no forced button visibility. The third is that `setDefaultError` after `setContentNotAvailable` restores as default. The fourth is that a restore handed a non-Bundle state does not throw.

@@ -1,6 +1,8 @@
 package com.calvalin.illico.mobile.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -16,12 +18,32 @@
  * R.id.loading_layout <br/>
  * R.id.loading_error_layout<br/>
  * R.id.loading_result_info</p>
+ * <p>The displayed child, its message and the "Refresh" / "Back Home" switch are saved with the
+ * instance state, so they survive a configuration change when the view has an id.</p>
  *
  */
 public class InformativeView extends LinearLayout {
 
 	private OnRefreshButtonClickListener refreshButtonClickListener;
 	private OnBackHomeClickListener backHomeButtonListener;
+
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_DISPLAYED_STATE = "displayedState";
+	private static final String KEY_MESSAGE_ID = "messageId";
+	private static final String KEY_BUTTONS_MODE = "buttonsMode";
+
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_ERROR = 2;
+	private static final int STATE_MESSAGE = 3;
+
+	private static final int BUTTONS_UNCHANGED = 0;
+	private static final int BUTTONS_DEFAULT_ERROR = 1;
+	private static final int BUTTONS_CONTENT_NOT_AVAILABLE = 2;
+
+	private int displayedState = STATE_NONE;
+	private int displayedMessageId = 0;
+	private int buttonsMode = BUTTONS_UNCHANGED;
 
 	public InformativeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,6 +80,7 @@
 
 	public void displayLoadingAnimation() {
 		displayView(R.id.loading_layout);
+		displayedState = STATE_LOADING;
 	}
 
 	/**
@@ -65,6 +88,7 @@
 	 */
 	public void displayLoadingError() {
 		displayView(R.id.loading_error_layout);
+		displayedState = STATE_ERROR;
 		View child = findViewById(R.id.loading_error_layout);
 		if(child != null) {
 			TextView tv = (TextView)child.findViewById(R.id.loading_error_text);
@@ -74,6 +98,8 @@
 
 	public void displayMessage(int messageResourceId) {
 		displayView(R.id.loading_result_info);
+		displayedState = STATE_MESSAGE;
+		displayedMessageId = messageResourceId;
 		View child = findViewById(R.id.loading_result_info);
 
 		if(child != null) {
@@ -105,11 +131,65 @@
 	public void setContentNotAvailable() {
 		findViewById(R.id.loading_refresh_button).setVisibility(View.GONE);
 		findViewById(R.id.back_home_button).setVisibility(View.VISIBLE);
+		buttonsMode = BUTTONS_CONTENT_NOT_AVAILABLE;
 	}
 
 	/** Revert to default displaying "Refresh" User Interface controls */
 	public void setDefaultError() {
 		findViewById(R.id.loading_refresh_button).setVisibility(View.VISIBLE);
 		findViewById(R.id.back_home_button).setVisibility(View.GONE);
+		buttonsMode = BUTTONS_DEFAULT_ERROR;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putInt(KEY_DISPLAYED_STATE, displayedState);
+		state.putInt(KEY_MESSAGE_ID, displayedMessageId);
+		state.putInt(KEY_BUTTONS_MODE, buttonsMode);
+		return state;
+	}
+
+	/**
+	 * Replays the saved calls, buttons first and displayed child last. Nothing is changed for
+	 * state that was never set, so the inflated layout defaults stay.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+		switch (bundle.getInt(KEY_BUTTONS_MODE, BUTTONS_UNCHANGED)) {
+		case BUTTONS_CONTENT_NOT_AVAILABLE:
+			setContentNotAvailable();
+			break;
+		case BUTTONS_DEFAULT_ERROR:
+			setDefaultError();
+			break;
+		default:
+			break;
+		}
+
+		int messageId = bundle.getInt(KEY_MESSAGE_ID, 0);
+		switch (bundle.getInt(KEY_DISPLAYED_STATE, STATE_NONE)) {
+		case STATE_LOADING:
+			displayLoadingAnimation();
+			break;
+		case STATE_ERROR:
+			displayLoadingError();
+			break;
+		case STATE_MESSAGE:
+			if(messageId != 0) {
+				displayMessage(messageId);
+			}
+			break;
+		default:
+			break;
+		}
 	}
 }
